The small-store visitor detail screen always opens on the visit-record tab. Screens that care about where the visitor has been looking for houses cannot send the user straight to the find-house footprint. The user has to swipe or tap across every time.

Callers should be able to say which tab the screen opens on, optionally together with the bid. Existing launches must keep opening on visit records. A missing, unparsable or out-of-range tab request should quietly fall back to visit records. The opened tab must get the same margin and pull-to-refresh handling as a tab the user selected.

Today onCreate builds the two fragments in a fixed order: SmallVisitRecordFragment first, FindHouseFootprintFragment second. It hands them to the pager, wires the tabs to the pager in both directions, and then sets currentFragment to mFragmentList.get(0). Nothing after that moves the pager. Every launch therefore starts on visit records, whichever entry point the user came from. The intent helpers let a caller pass a customer id and optionally a bid, but nothing about the page.

The screen's own design makes the starting page more than cosmetic. currentFragment is the fragment that setMarginTopHeight and onOffsetChanged talk to. The app bar listener is attached through post, and its first callback arrives at offset 0 with type still 0. That call pushes the computed margin to currentFragment and enables pull-to-refresh on it. If the pager showed page 1 while currentFragment still pointed at page 0, the visible footprint list would miss both the margin and the refresh flag. The offset callbacks would keep going to the hidden visit-record list. So the chosen tab must decide currentFragment as well as the pager position, and both must be settled before the posted listener runs.

I want a new extra key next to the existing ones, plus two public constants naming the two page positions. Callers then write the footprint tab by name instead of a bare 1. The comment in onCreate already says list order equals page order. I extend it to say the constants must follow that order, because the constants and the Arrays.asList call now have to agree.

For callers I add a helper named navigationToSmallStoreCustomerDetailActivityWithTab in two arities: customer id plus tab, and customer id plus bid plus tab. I considered a new three-argument overload of the existing name. But (Context, int, int) already means customer id and bid, so an overload taking a tab is impossible. Reusing that name for a four-argument form only would be confusing next to it. A distinct name with both arities reads clearly at the call site. Both new helpers delegate to the existing builders and then add the tab extra. The customer id and bid extras are therefore produced exactly as they are now.

The existing helpers stay untouched. Every current launch keeps producing an intent without the tab extra, which resolves to the visit-record page. That matters because several screens build this intent today. Some pass only a customer id. A web fragment passes the customer id and the bid. None of them changes behaviour.

Reading the extra gets its own private method, resolveInitialTabIndex. It mirrors how onCreate already reads the customer id. First it tries getIntExtra with the visit-record position as default. If a non-empty string was put under the key, it parses that with StringUtil.parseInt, also defaulting to the visit-record position. A caller that only has the position as text, for example from a link parameter, works the same way a string customer id does today. After parsing I clamp: anything below 0 or at or beyond mFragmentList.size() returns the visit-record position. The method therefore has to run after mFragmentList is built, and it does in onCreate.

In onCreate the fixed mFragmentList.get(0) becomes mFragmentList.get(initialTab). When initialTab is not the visit-record position, I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on open. I place this after the two tab listeners are attached. The pager's selection dispatch then reaches the TabLayoutOnPageChangeListener and moves the tab indicator. The tab's own selection listener then asks the pager for the item it is already on, which should be a no-op.

I also place the call before the custom OnPageChangeListener is added. That listener would only repeat the work: it would set currentFragment to the same entry and call setMarginTopHeight while marginTopHeight is still 0. Assigning currentFragment directly is simpler and does not depend on whether the pager dispatches a selection before its first layout. Both the jump and the assignment happen before the posted runnable that attaches the offset listener. The first offset callback therefore targets the fragment that is actually visible.

I skip setCurrentItem when the resolved tab is the visit-record page. The pager already starts there, so behaviour for all existing callers stays exactly as it is, without even an extra call into the pager.

Edge cases. The string form can hold text that cannot be parsed, such as "abc". parseInt then gives the default of 0, and the screen opens on visit records. A negative number or a position like 5 is clamped to visit records, so get cannot throw for a bad index. A caller putting the tab as an int and reading it back as a string, or the reverse, is handled the same way as the customer id already is. The mismatched getter returns its default and the other branch wins.

On recreation the pager probably restores its own saved position afterwards and reports it through onPageSelected, which keeps currentFragment in step. That already happens for user swipes today and I leave it alone.

Comments need mending. The field comment on currentFragment says it starts at page 0, which becomes false, so it will say it starts at the requested first page and defaults to page 0. The header comment describing the screen gains one clause saying a caller may choose which tab opens first.

Two worked examples. An intent built by navigationToSmallStoreCustomerDetailActivityWithTab(context, 42, TAB_FIND_HOUSE_FOOTPRINT) carries cust id 42 and tab 1. Under the present lines the tab extra would be ignored: the pager shows visit records, and currentFragment is the SmallVisitRecordFragment. Under the new lines resolveInitialTabIndex returns 1, the pager jumps to the footprint page, and currentFragment is the FindHouseFootprintFragment. The first offset callback at 0 then calls setLayoutRefresh(true) and setMarginTopHeight on the footprint fragment. Second example: an intent with the tab given as the string "7". The int lookup yields 0, parseInt gives 7, which is not below mFragmentList.size() of 2, so the result is 0. The screen opens on visit records exactly as it does now.

A test should pin down several things. An intent without the extra opens on page 0 with currentFragment being the visit-record fragment. An int 1 and a string "1" both open on the footprint page with currentFragment matching. Values such as -1, 2 and "abc" all fall back to page 0 without an exception. The new helpers carry the customer id and bid extras exactly as the existing helpers do. The test should also check that the first offset callback after launch enables refresh on the fragment of the opened tab rather than on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one small-store visitor's profile in a collapsing app bar, with two tabbed fragments below
- * it: visit records and the find-house footprint. The injected presenter loads the data and calls
+ * it: visit records and the find-house footprint. A caller may ask for either tab to open first;
+ * visit records is the default. The injected presenter loads the data and calls
  * back into the view methods such as showData, setNotice and setShowTranse. As the app bar
  * collapses, the activity works out a top margin and a pull-to-refresh flag and passes both to
  * whichever fragment is current. The unread IM badge is recomputed on resume and on each local
@@ -77,14 +78,24 @@
     public static final String INTENT_PARAMS_BID = "intent_params_bid";
     public static final String INTENT_PARAMS_CUST_ID = "intent_params_cust_id";
     /**
+     * Extra key for the tab shown first. Like the customer id, it may arrive as an int or as a
+     * string. A missing, unparsable or out-of-range value opens the visit-record tab.
+     */
+    public static final String INTENT_PARAMS_TAB_INDEX = "intent_params_tab_index";
+    /**
+     * Page positions. They follow the order of the fragment list built in onCreate.
+     */
+    public static final int TAB_VISIT_RECORD = 0;
+    public static final int TAB_FIND_HOUSE_FOOTPRINT = 1;
+    /**
      * Set to 1 once refresh has been enabled at full expansion, and to 0 on any other offset, so
      * that repeated zero-offset callbacks do not enable refresh again.
      */
     private int type;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Holds the fragment of the selected page. It starts at page 0 and is updated in
-     * onPageSelected.
+     * Holds the fragment of the selected page. It starts at the requested first page (page 0 unless
+     * the intent asks for another) and is updated in onPageSelected.
      */
     private FrameFragment currentFragment;
     /**
@@ -128,6 +139,25 @@
         Intent intent = new Intent(mContext, SmallStoreCustomerDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_CUST_ID, custId);
         intent.putExtra(INTENT_PARAMS_BID, bid);
+        return intent;
+    }
+
+    /**
+     * Same as the one-argument form, plus the tab to open first, for example
+     * TAB_FIND_HOUSE_FOOTPRINT.
+     */
+    public static Intent navigationToSmallStoreCustomerDetailActivityWithTab(Context mContext, int custId, int tabIndex) {
+        Intent intent = navigationToSmallStoreCustomerDetailActivity(mContext, custId);
+        intent.putExtra(INTENT_PARAMS_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Same as the bid form, plus the tab to open first.
+     */
+    public static Intent navigationToSmallStoreCustomerDetailActivityWithTab(Context mContext, int custId, int bid, int tabIndex) {
+        Intent intent = navigationToSmallStoreCustomerDetailActivity(mContext, custId, bid);
+        intent.putExtra(INTENT_PARAMS_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -144,7 +174,8 @@
             custId = StringUtil.parseInt(getIntent().getStringExtra(INTENT_PARAMS_CUST_ID), 1);
         }
         // List order equals page order: index 0 is visit records and index 1 is the footprint.
-        // onPageSelected looks up this list by page position.
+        // onPageSelected looks up this list by page position, and TAB_VISIT_RECORD and
+        // TAB_FIND_HOUSE_FOOTPRINT must keep following this order.
         mFragmentList = Arrays.asList(
                 SmallVisitRecordFragment.newInstance(custId),
                 FindHouseFootprintFragment.newInstance(custId));
@@ -157,7 +188,14 @@
         getViewBinding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getViewBinding().layoutCustomerDetailTab));
         getViewBinding().layoutCustomerDetailTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager));
         getViewBinding().layoutCustomerDetailTab.setIndicatorAuto();
-        currentFragment = mFragmentList.get(0);
+        // The requested first tab decides both the shown page and currentFragment, so the first
+        // offset callback below pushes margin and refresh state to the fragment that is visible.
+        int initialTab = resolveInitialTabIndex();
+        currentFragment = mFragmentList.get(initialTab);
+        if (initialTab != TAB_VISIT_RECORD) {
+            // Jumps without animation. The tab listener above moves the indicator along with it.
+            getViewBinding().viewPager.setCurrentItem(initialTab, false);
+        }
         // Attaching the listener through post defers it until the queued layout work has run, so
         // the heights it reads are measured.
         getViewBinding().layoutAppBar.post(() -> getViewBinding().layoutAppBar.addOnOffsetChangedListener(this));
@@ -449,6 +487,21 @@
         }
     }
 
+    /**
+     * Reads the tab to open first. The extra may be an int or a string, the same as the customer
+     * id. For example "1" opens the footprint tab, while "abc", -1 or 5 open the visit-record tab.
+     */
+    private int resolveInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(INTENT_PARAMS_TAB_INDEX, TAB_VISIT_RECORD);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_PARAMS_TAB_INDEX))) {
+            tabIndex = StringUtil.parseInt(getIntent().getStringExtra(INTENT_PARAMS_TAB_INDEX), TAB_VISIT_RECORD);
+        }
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            return TAB_VISIT_RECORD;
+        }
+        return tabIndex;
+    }
+
     private void setMarginTopHeight() {
         if (null != currentFragment) {
             if (currentFragment instanceof SmallVisitRecordFragment) {
